The image-loading helpers in LiveOpsUtils each repeat the same open, decode and close steps: the class-path and asset branches of loadLiveOpsAsset, the drawable and asset branches of loadImage, and downloadBitmap. The asset directory is spelled out twice in different forms. The copies also treat a failure to close differently. Some keep the decoded bitmap, while others throw it away and return null.

I want one shared way of decoding a stream and reading a bundled asset. A bitmap that decoded successfully should never be lost because its stream failed to close. Every other result must stay as it is today.

Five places in this utility class turn an InputStream into a Bitmap, and each one does it by hand. The class-path branch of loadLiveOpsAsset fetches a stream from the class loader, calls BitmapFactory.decodeStream, and then closes the stream inside a nested try that only prints the IOException. The asset branch of the same method opens the file through the AssetManager, decodes it, and closes it with a bare stream.close(). loadImage repeats the class-path pattern for drawables and the asset pattern for its fallback. downloadBitmap holds the stream in a local variable, decodes it, and closes it in its finally block next to the disconnect.

The duplication is more than cosmetic. It has already produced inconsistent behaviour. In the class-path branch and in the drawable branch, a failing close is printed and the decoded bitmap is still returned. In the asset branch of loadLiveOpsAsset, the IOException from close escapes to the outer catch (Exception e), which sets bmImg to null, so a fully decoded image is discarded. The asset fallback of loadImage does the same thing: the close failure lands in its catch, which logs "getImageForLiveOps Error" and returns null. The same file on the same kind of stream therefore gives a bitmap or null depending on which helper read it.

The asset path is also written twice. loadLiveOpsAsset builds it as "igaworks/liveops" + "/res/" + fileName, and loadImage builds it as "igaworks/liveops/res/" + imageName. Both evaluate to the same string, but nothing guarantees they stay in step. The comment above loadImage's fallback only asserts that they use "the same path". The class-path directory "com/igaworks/liveops/res/" appears once but is just as much a fixed location of the SDK's resources.

I plan a private decodeAndClose(InputStream) helper. It returns null for a null stream, returns BitmapFactory.decodeStream(stream) for any other, and closes the stream in a finally. A close failure there is printed and swallowed, so the decoded bitmap goes back to the caller. Returning null up front for a null stream matches the current results. The class-path branch passes getResourceAsStream's result straight to decodeStream today, and decodeStream yields null for a null stream, as the method's own doc comment already says. Using finally also means the stream gets closed when decodeStream throws a runtime exception, which of the current copies only downloadBitmap does. Callers see no difference there, because the exception still propagates to the same catch blocks.

On top of that helper sits a private decodeAsset(Context, String) that opens ASSETS_RES_DIR + fileName through the AssetManager and hands the stream to decodeAndClose. It declares IOException and leaves the missing-file case to its callers. That matters because the two callers handle it differently: loadLiveOpsAsset silently returns null, while loadImage logs and returns null. I keep those catches as they are. The two directories become private constants at the top of the class, so the asset path exists only once.

I considered making the helper propagate the close IOException, which would keep the "close failure means null" behaviour of the asset branches. That would make the class-path, drawable and download paths start discarding bitmaps they return today, so it moves the inconsistency instead of removing it. A decoded bitmap holds its own pixel data and does not depend on the stream afterwards, so keeping it is the sensible choice. The task states this as an intended difference. It only shows up when closing an asset stream fails, which is rare.

loadLiveOpsAsset shrinks to one try. Inside, the class-path case returns decodeAndClose on the class-loader stream and otherwise falls to decodeAsset, and the catch returns null just as both old catches set bmImg to null. The local bmImg and the two copies of the close logic go away. The doc comment says decodeStream turns a null class-path stream into null. That is no longer how it happens, so I reword it to say the helper gives null for it, while an asset still makes AssetManager.open throw.

In loadImage the drawable branch becomes a single return of decodeAndClose on openRawResource(imageId). The comment stays true: once a positive id is found, its bitmap is returned even if decoding gave null, and assets are not tried. If openRawResource or decoding throws, the outer catch logs and execution falls through to the asset fallback, just as before. The fallback becomes a try that returns decodeAsset(context, imageName), with the existing catch that logs and returns null.

Both arms of that fallback now return, so the trailing return bmImg would be unreachable, and Java rejects unreachable statements. It has to go, and with it the bmImg local at the top of the method. I also fold the two leading guards into one. Today the method checks imageName == null, then checks imageName != null && imageName.equals(""). The second null test can never matter after the first, so a single imageName == null || imageName.equals("") is equivalent. I rewrite the comment above the fallback so it says it shares the helper with loadLiveOpsAsset rather than merely the same path string.

downloadBitmap loses its input local. The stream from getInputStream goes straight into decodeAndClose. The finally now only disconnects the connection when it is non-null. If getInputStream throws, there was never a stream to close, and the IOException still reaches the first catch and is printed. If decoding fails, the helper closes the stream and the exception reaches the generic catch. A close failure is printed and the bitmap is kept, which is exactly what the old finally did. The doc comment says the finally "closes the stream and disconnects", so I change it to say the stream is closed after decoding and the finally disconnects.

Take loadLiveOpsAsset(context, false, "ic_arrow_left_normal.png") where the asset exists and decodes. Today the path "igaworks/liveops/res/ic_arrow_left_normal.png" is opened and decoded. If close then throws, the outer catch sets bmImg to null and the caller gets null. After the change the same path is opened, the helper prints the close failure, and the caller gets the decoded bitmap. If close succeeds, both versions return the same bitmap.

Take loadImage(context, "") next. Today the first guard passes, the second sees an empty string, and the method returns null. After the change the combined guard returns null at once. For loadImage(context, "large.png") where no drawable matches, getIdentifier gives 0, the debug line is logged, and the asset "igaworks/liveops/res/large.png" is decoded. Both versions return that bitmap, and both return null after logging "getImageForLiveOps Error" if the asset is missing.

Tests should pin the observable outcomes. A present asset decodes through loadImage. A missing asset returns null from both loadLiveOpsAsset and loadImage. Null and empty names return null. A class-path lookup of a missing file returns null. A useful extra case feeds decodeAndClose's behaviour through an asset stream whose close throws and checks that the bitmap survives, since that is the one intentional difference. The existing helper tests that call loadImage, getTimestamp, parseDate and the permission checks need no change.

@@ -43,6 +43,10 @@
 
 public class LiveOpsUtils {
 
+	// Directories the SDK's bundled images live under, on the class path and in the app's assets.
+	private static final String CLASS_PATH_RES_DIR = "com/igaworks/liveops/res/";
+	private static final String ASSETS_RES_DIR = "igaworks/liveops/res/";
+
 	/**
 	* 네트워크가 연결상태인지 검사 
 	* @param context 
@@ -102,44 +106,47 @@
 	}
 	 
 	/**
-	 * A missing file yields null: on the class path getResourceAsStream returns null and
-	 * decodeStream then returns null, while in assets AssetManager.open throws.
+	 * A missing file yields null: on the class path getResourceAsStream returns null, which
+	 * decodeAndClose turns into null, while in assets AssetManager.open throws.
 	 */
 	public static Bitmap loadLiveOpsAsset(Context context, boolean isFromClassPath, String fileName){
-		Bitmap bmImg = null;  
-		
 		// classPath 또는 android assets에서 이미지를 읽어온다.
-		if(isFromClassPath){
+		try {
+			if(isFromClassPath){
+				return decodeAndClose(context.getClassLoader().getResourceAsStream(CLASS_PATH_RES_DIR + fileName));
+			}
+			return decodeAsset(context, fileName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens an image under the SDK's assets directory and decodes it; a missing file makes
+	 * AssetManager.open throw, which is left to the caller.
+	 */
+	private static Bitmap decodeAsset(Context context, String fileName) throws IOException {
+		AssetManager mngr = context.getResources().getAssets();
+		return decodeAndClose(mngr.open(ASSETS_RES_DIR + fileName));
+	}
+	
+	/**
+	 * Decodes a stream into a bitmap and always closes it. A null stream gives null, and a failure
+	 * to close is printed without discarding a bitmap that has already been decoded.
+	 */
+	private static Bitmap decodeAndClose(InputStream stream) {
+		if(stream == null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
 			try {
-				String filePath = "com/igaworks/liveops/res/" + fileName;
-				InputStream stream = context.getClassLoader().getResourceAsStream(filePath);
-				bmImg = BitmapFactory.decodeStream(stream);
-				if(stream != null){
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} 
-				}
-			} catch (Exception e) {
-				bmImg =  null;
-			}
-		} else{
-			try{
-				String filePath = "igaworks/liveops" + "/res/" + fileName;
-
-				AssetManager mngr = context.getResources().getAssets();
-				InputStream stream = mngr.open(filePath);
-				bmImg = BitmapFactory.decodeStream(stream);
-				
-				if(stream != null){
-					stream.close();
-				}
-			}catch(Exception e){
-				bmImg = null;
-			}
-		}
-		return bmImg;
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	// drawable 리소스에서 먼저 찾고, 없으면 assets에서 이미지를 읽어온다.
@@ -147,29 +154,14 @@
 		// A null or empty name returns null at once. getIdentifier returns 0 when no drawable
 		// matches, so only a positive id is opened; once a drawable is found its bitmap is
 		// returned even if decoding gave null, and assets are not tried.
-		Bitmap bmImg = null; 
-		
-		if (imageName == null) {
-			return null;
-		}
-		
-		if (imageName != null && imageName.equals("")) {
+		if (imageName == null || imageName.equals("")) {
 			return null;
 		}
 		
 		try {
 			int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 			if (imageId > 0) {
-				InputStream stream = context.getResources().openRawResource(imageId);
-				bmImg = BitmapFactory.decodeStream(stream);
-				if(stream != null){
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				return bmImg;
+				return decodeAndClose(context.getResources().openRawResource(imageId));
 			} else {
 				Log.d("LiveOps", "Can not find image name: " + imageName + " from drawable res.");
 			}
@@ -177,23 +169,14 @@
 			Log.e("LiveOps", "getImageForLiveOps Error: " + e.getMessage().toString());
 		}
 		
-		// Reached when no drawable matched or the lookup threw; it uses the same path as the
-		// assets branch of loadLiveOpsAsset, and any failure returns null.
+		// Reached when no drawable matched or the lookup threw; it reads through the same helper
+		// as the assets branch of loadLiveOpsAsset, and any failure returns null.
 		try{
-			String path = "igaworks/liveops/res/" + imageName;
-			AssetManager mngr = context.getResources().getAssets();
-			InputStream stream = mngr.open(path);
-			bmImg = BitmapFactory.decodeStream(stream);
-			
-			if(stream != null){
-				stream.close();
-			}
+			return decodeAsset(context, imageName);
 		}catch (Exception e) {
 			Log.e("LiveOps", "getImageForLiveOps Error: " + e.getMessage().toString());
 			return null;
 		}
-			
-		return bmImg;
 	}
 	
 	
@@ -346,13 +329,12 @@
 	
 	/**
 	 * Decodes the response body into a bitmap and returns null on any failure, such as a malformed
-	 * URL or data that cannot be decoded; the finally block closes the stream and disconnects in
-	 * every case.
+	 * URL or data that cannot be decoded; the stream is closed once decoding ends and the finally
+	 * block disconnects in every case.
 	 */
 	public static Bitmap downloadBitmap(String urlStr){
 		Bitmap bitmap = null;
 		URL url;
-		InputStream input = null;
 		HttpURLConnection urlConnnection = null;
 		
 		try {
@@ -360,19 +342,12 @@
 			urlConnnection = (HttpURLConnection)url.openConnection();
 			urlConnnection.setDoInput(true);
 			urlConnnection.connect();
-			input = urlConnnection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(input);
-			 
+			bitmap = decodeAndClose(urlConnnection.getInputStream());
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch(Exception e){
 			e.printStackTrace();
 		} finally {
-			try {
-				if (input != null) input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			if (urlConnnection != null) urlConnnection.disconnect();
 		}
 
